The disk-search screens for the new front-end archive, the new back-end archive and the destination directory are three near-identical copies of the same flow. Each one shows "Aguarde", runs find, numbers the results, parses the choice, stores the pick and handles going back or an invalid option. Any change to that flow has to be made three times, and the copies already differ in their comments. I want one shared search flow for all three selections. Everything the user sees and every selection it stores must stay exactly as it is today.

Today the console offers a "2 - Escolher caminho (demorado)" option on each of its three source screens. Each option leads to its own search method: buscarArquivoFrontPorNome, buscarArquivoBackPorNome and buscarArquivoDestinoPorNome. Apart from the fields they touch, the three bodies are the same. Each clears the console with the incoming error, prints "Aguarde" and calls executeCommand with the searched name. It then redraws the screen with every result numbered from 1, adds "0 - Voltar", reads one token, parses it and branches.

The branching is also the same in all three. Zero clears the selection and returns to the matching source screen. A number from 1 to lista.size() stores lista.get(opcao - 1) as both the display string and a new File. Anything else clears the selection and calls the method again, which runs find again. The only real differences are which display field and which setter and getter on atualizador are used, and which source screen zero returns to.

That duplication is the weakness. The front copy carries the explanatory comments about non-numeric input, the accepted range and the unchecked path. The back copy only says it mirrors the front. The destination copy says it mirrors the others. Changing how the list is numbered or how an invalid choice is handled means editing three places and hoping they stay in step. The three blocks together are roughly 150 lines, for one behaviour.

I want one buscarArquivoPorNome that takes which selection it works on, the searched name and the error text. The name stays a parameter. The three source screens already pass "tramitacaoProcesso.war", "tramitacaoProcessoBackend.war" and "webapps" at their case "2" lines, so those calls only change their target and keep the literals. The source screens keep owning which name is searched, and the shared method never has to know it.

To say which selection is meant, I add a small private enum, TipoArquivo, with FRONT, BACK and DESTINO. An enum fits the file better than passing setters around as functional objects. Most of the class dispatches with plain switch statements on strings, and a switch on an enum reads the same way. The enum is private, so nothing outside the class sees it. The only outside caller builds a ConsoleControlador and calls abaEscolhaArquivos(""), which keeps its signature and behaviour.

Three small helpers carry the per-selection differences. definirSelecao stores a display string and a File together, for example caminhoBackNovo plus atualizador.setBackNovo. It keeps the order the copies use today: display field first, then the File. obterSelecao returns the File that atualizador holds for that selection, through getFrontNovo, getBackNovo or getDestinoAtualizacao. voltarEscolhaArquivo sends zero back to abaEscolhaArquivoFront, abaEscolhaArquivoBack or abaEscolhaArquivoDestino with an empty error, exactly as each copy does now.

In all three switch-based helpers, DESTINO is handled by default.

I considered folding the three source screens into one as well. They are just as repetitive, and so are caminhoFront, caminhoBack and caminhoDestino. The typed-path screens are not the same, though. The destination one only accepts a path ending in "webapps" and retries only while no destination was ever set. The archive ones append the archive name and check existence. Merging those would mean special cases inside a shared method, which is worse than the copies. The search methods have no such differences, so they are where sharing pays off without changing what anyone sees.

I also considered keeping the three old method names as thin wrappers around the new one. They are private, and after the source screens point at the shared method nothing calls them. Wrappers would only keep the duplication's names around, so the back and destination bodies go away entirely. The front body becomes the shared one, keeping its comments, which now describe all three selections.

Behaviour has to stay identical, including its oddities. After a pick, the shared method still checks whether the stored File is null, and it will never be, because a fresh File was just built from the chosen line. I keep that check through obterSelecao rather than drop it, because this is a restructuring, not a behaviour change.

An invalid choice still clears the selection and reruns find, with "Opção inválida" as the header. That is slow, but each copy does it today and changing it is a separate decision. Navigation also stays recursive: the shared method calls abaEscolhaArquivos or the source screen just as before, adding one frame per step.

Two examples. Suppose the back-end search returns three paths and the user types "2". The current back copy sets caminhoBackNovo to the second path, sets the back File to it and redraws the main menu with an empty header. The shared method, called with BACK, runs definirSelecao(BACK, path, new File(path)), which touches the same two fields in the same order. obterSelecao(BACK) is non-null, so it redraws the main menu the same way. Now suppose the destination search is running and the user types "abc". Today parsing fails and opcao becomes -1. That is outside 0 through lista.size(), so caminhoDestinoNovo becomes "", the destination File becomes null and the search reruns with "Opção inválida". With DESTINO the shared method computes the same -1, clears the same two values through definirSelecao and calls itself with DESTINO, "webapps" and "Opção inválida".

Zero follows the same pattern. On a front search, zero today clears caminhoFrontNovo and the front File and returns to abaEscolhaArquivoFront(""). The shared method clears through definirSelecao(FRONT, "", null) and returns through voltarEscolhaArquivo(FRONT), which calls that same screen.

One small scoping point matters only for readability. The listing loop declares a caminho variable, and the branch that stores the pick needs a local for the chosen line. The loop variable's scope ends with the loop, so reusing the name would compile. I still use a different name, selecionado, to keep the two apart for a reader.

A test should drive the controller with scripted input and pin the same outcomes for each of the three selections. Picking entry n stores the (n-1)th line of the search output in both the display field and the File. Zero clears both and lands on the right source screen. A non-numeric or out-of-range token clears both and repeats the search with "Opção inválida". executeCommand shells out to find over the whole disk, so such a test probably needs a way to stub the search output. That still has to be arranged. The assertions themselves only concern the fields and the screen reached.

@@ -74,6 +74,14 @@
     private String bdUsuarioScp;
     private String urlBackendConta = "http://servico.example:7474";
     private String urlFrontendConta = "http://servico.example:7474/conta";
+
+    /**
+     * Identifies which of the three selections a shared screen works on: the new front-end
+     * archive, the new back-end archive or the destination directory.
+     */
+    private enum TipoArquivo {
+        FRONT, BACK, DESTINO
+    }
 
     /**
      * Main menu; erro is shown centred in the header, so callers pass an empty string for no
@@ -246,7 +254,7 @@
                 this.caminhoFront("");
                 break;
             case "2":
-                this.buscarArquivoFrontPorNome("tramitacaoProcesso.war", "");
+                this.buscarArquivoPorNome(TipoArquivo.FRONT, "tramitacaoProcesso.war", "");
                 break;
             case "0":
                 caminhoFrontNovo = "";
@@ -260,10 +268,13 @@
     }
 
     /**
-     * Shows "Aguarde" while find runs, then lists each result numbered from 1, with 0 used for
-     * going back. The chosen number indexes the list directly.
-     */
-    private void buscarArquivoFrontPorNome(String palavra, String erro) {
+     * Disk search shared by the three source screens, for the selection named by tipo. Shows
+     * "Aguarde" while find runs, then lists each result numbered from 1, with 0 used for going
+     * back to the source screen that started the search. The chosen number indexes the list
+     * directly and the entry becomes the selection of tipo; for DESTINO it is the directory that
+     * lerConfig and the update actions build on.
+     */
+    private void buscarArquivoPorNome(TipoArquivo tipo, String palavra, String erro) {
         this.clearConsole(erro);
         this.montarMensagemTela("Aguarde");
         this.montarBaseTela();
@@ -292,15 +303,14 @@
         // to 2, and 4 is rejected.
         if (opcao >= 0 && opcao <= lista.size()) {
             if (opcao == 0) {
-                caminhoFrontNovo = "";
-                atualizador.setFrontNovo(null);
-                this.abaEscolhaArquivoFront("");
+                this.definirSelecao(tipo, "", null);
+                this.voltarEscolhaArquivo(tipo);
             } else {
                 // The path is taken as find reported it, without a further existence check.
-                caminhoFrontNovo = lista.get(opcao - 1);
-                atualizador.setFrontNovo(new File(caminhoFrontNovo));
-                if (atualizador.getFrontNovo() == null) {
-                    this.buscarArquivoFrontPorNome(palavra, "Arquivo não encontrado");
+                String selecionado = lista.get(opcao - 1);
+                this.definirSelecao(tipo, selecionado, new File(selecionado));
+                if (this.obterSelecao(tipo) == null) {
+                    this.buscarArquivoPorNome(tipo, palavra, "Arquivo não encontrado");
                 } else {
                     this.abaEscolhaArquivos("");
                 }
@@ -308,9 +318,8 @@
         } else {
             // An invalid choice clears the selection and calls this method again, which runs the
             // full find search again before redrawing.
-            caminhoFrontNovo = "";
-            atualizador.setFrontNovo(null);
-            this.buscarArquivoFrontPorNome(palavra, "Opção inválida");
+            this.definirSelecao(tipo, "", null);
+            this.buscarArquivoPorNome(tipo, palavra, "Opção inválida");
         }
     }
 
@@ -331,7 +340,7 @@
                 this.caminhoBack("");
                 break;
             case "2":
-                this.buscarArquivoBackPorNome("tramitacaoProcessoBackend.war", "");
+                this.buscarArquivoPorNome(TipoArquivo.BACK, "tramitacaoProcessoBackend.war", "");
                 break;
             case "0":
                 caminhoBackNovo = "";
@@ -345,55 +354,6 @@
     }
 
     /**
-     * Mirrors buscarArquivoFrontPorNome for the back-end archive: numbering from 1, 0 to go back,
-     * and a fresh search after an invalid choice.
-     */
-    private void buscarArquivoBackPorNome(String palavra, String erro) {
-        this.clearConsole(erro);
-        this.montarMensagemTela("Aguarde");
-        this.montarBaseTela();
-
-        List<String> lista = this.executeCommand(palavra);
-
-        this.clearConsole(erro);
-        int index = 1;
-        for (String caminho : lista) {
-            this.montarMensagemTela(index++ + " - " + caminho);
-        }
-        this.montarMensagemTela("0 - Voltar");
-        this.montarBaseTela();
-
-        String choice = scanner.next();
-
-        int opcao = -1;
-        try {
-            opcao = Integer.parseInt(choice);
-        } catch (Exception ex) {
-            opcao = -1;
-        }
-
-        if (opcao >= 0 && opcao <= lista.size()) {
-            if (opcao == 0) {
-                caminhoBackNovo = "";
-                atualizador.setBackNovo(null);
-                this.abaEscolhaArquivoBack("");
-            } else {
-                caminhoBackNovo = lista.get(opcao - 1);
-                atualizador.setBackNovo(new File(caminhoBackNovo));
-                if (atualizador.getBackNovo() == null) {
-                    this.buscarArquivoBackPorNome(palavra, "Arquivo não encontrado");
-                } else {
-                    this.abaEscolhaArquivos("");
-                }
-            }
-        } else {
-            caminhoBackNovo = "";
-            atualizador.setBackNovo(null);
-            this.buscarArquivoBackPorNome(palavra, "Opção inválida");
-        }
-    }
-
-    /**
      * Destination screen; choice 2 searches for directories named webapps, the one name
      * executeCommand does not filter out.
      */
@@ -411,7 +371,7 @@
                 this.caminhoDestino("");
                 break;
             case "2":
-                this.buscarArquivoDestinoPorNome("webapps", "");
+                this.buscarArquivoPorNome(TipoArquivo.DESTINO, "webapps", "");
                 break;
             case "0":
                 caminhoDestinoNovo = "";
@@ -421,55 +381,6 @@
             default:
                 this.abaEscolhaArquivoDestino("Opção inválida");
                 break;
-        }
-    }
-
-    /**
-     * Mirrors the other search screens, but stores the chosen entry as the destination directory
-     * that lerConfig and the update actions build on.
-     */
-    private void buscarArquivoDestinoPorNome(String palavra, String erro) {
-        this.clearConsole(erro);
-        this.montarMensagemTela("Aguarde");
-        this.montarBaseTela();
-
-        List<String> lista = this.executeCommand(palavra);
-
-        this.clearConsole(erro);
-        int index = 1;
-        for (String caminho : lista) {
-            this.montarMensagemTela(index++ + " - " + caminho);
-        }
-        this.montarMensagemTela("0 - Voltar");
-        this.montarBaseTela();
-
-        String choice = scanner.next();
-
-        int opcao = -1;
-        try {
-            opcao = Integer.parseInt(choice);
-        } catch (Exception ex) {
-            opcao = -1;
-        }
-
-        if (opcao >= 0 && opcao <= lista.size()) {
-            if (opcao == 0) {
-                caminhoDestinoNovo = "";
-                atualizador.setDestinoAtualizacao(null);
-                this.abaEscolhaArquivoDestino("");
-            } else {
-                caminhoDestinoNovo = lista.get(opcao - 1);
-                atualizador.setDestinoAtualizacao(new File(caminhoDestinoNovo));
-                if (atualizador.getDestinoAtualizacao() == null) {
-                    this.buscarArquivoDestinoPorNome(palavra, "Arquivo não encontrado");
-                } else {
-                    this.abaEscolhaArquivos("");
-                }
-            }
-        } else {
-            caminhoDestinoNovo = "";
-            atualizador.setDestinoAtualizacao(null);
-            this.buscarArquivoDestinoPorNome(palavra, "Opção inválida");
         }
     }
 
@@ -809,6 +720,58 @@
             caminhoDestinoNovo = "";
             atualizador.setDestinoAtualizacao(null);
             this.abaEscolhaArquivoDestino("");
+        }
+    }
+
+    /**
+     * Stores the display path and the File of the selection named by tipo on the same fields the
+     * main menu reads; an empty caminho with a null File clears that selection.
+     */
+    private void definirSelecao(TipoArquivo tipo, String caminho, File arquivo) {
+        switch (tipo) {
+            case FRONT:
+                caminhoFrontNovo = caminho;
+                atualizador.setFrontNovo(arquivo);
+                break;
+            case BACK:
+                caminhoBackNovo = caminho;
+                atualizador.setBackNovo(arquivo);
+                break;
+            default:
+                caminhoDestinoNovo = caminho;
+                atualizador.setDestinoAtualizacao(arquivo);
+                break;
+        }
+    }
+
+    /**
+     * Returns the File held by atualizador for the selection named by tipo.
+     */
+    private File obterSelecao(TipoArquivo tipo) {
+        switch (tipo) {
+            case FRONT:
+                return atualizador.getFrontNovo();
+            case BACK:
+                return atualizador.getBackNovo();
+            default:
+                return atualizador.getDestinoAtualizacao();
+        }
+    }
+
+    /**
+     * Goes back from the disk search to the source screen of tipo, with no message.
+     */
+    private void voltarEscolhaArquivo(TipoArquivo tipo) {
+        switch (tipo) {
+            case FRONT:
+                this.abaEscolhaArquivoFront("");
+                break;
+            case BACK:
+                this.abaEscolhaArquivoBack("");
+                break;
+            default:
+                this.abaEscolhaArquivoDestino("");
+                break;
         }
     }
 
